A contact that travels between components as a parcel does not come back as it was sent. One that was ticked as selected arrives unticked, so the receiving side cannot tell which contacts were chosen. A contact whose photo maps hold one of the app's own types cannot be read back at all, although the maps accept any object and such a value can be written. A contact should arrive with its selection intact and its photo entries readable whenever they could be written. Unselected contacts and ordinary photo values must keep coming through as today.

Lxr goes through a parcel in two halves that have to mirror each other: writeToParcel puts the values in and CREATOR takes them out. The text fields and the photo list are covered on both sides, but ischeack is not. The comment on the field says so openly: it is false in any instance rebuilt by CREATOR. That describes the behaviour accurately, but I read it as a gap rather than something worth keeping, because the flag has a public getter and setter and is part of what the contact tells its readers.

The loss is awkward because it depends on how the object travels. When a Bundle is handed over inside one process without being flattened, the receiver gets the very same object and the tick is still there. When the same Bundle is flattened, for instance on its way to another activity, the tick is gone. Take a contact named "Li" with ischeack true. Under the present lines the strings and the list are written, nothing records the flag, and the rebuilt contact answers false from getIsCheack. Under the new lines a 1 follows the list, CREATOR reads it, and getIsCheack answers true. An unselected contact writes 0 and still comes back false.

The second half of the problem sits in the loader given to readArrayList. It is an anonymous ClassLoader whose loadClass only calls super, so it adds nothing to the default behaviour. Built with the no-argument constructor, it has the system class loader as its parent, and on Android that is not the loader that holds the application's classes. Strings, boxed numbers and platform types still resolve, which is why this can go unnoticed.

The photo maps are declared with Object values, though, so a Serializable or Parcelable class from the app is allowed there, and writeList accepts it. Suppose a map holds "photo" mapped to such an object. Writing succeeds, then reading asks the anonymous loader for the class, does not find it and ends in a runtime exception. With Lxr.class.getClassLoader() the lookup starts from the loader that loaded Lxr itself, so the app's class is found, and platform classes are still reached through its parent. I do not know that any screen stores such a value today; that still has to be checked, but the type permits it.

For the flag I considered adding a parameter to the eleven-argument constructor. I decide against it: that constructor is public, other code may call it, and its arguments are already matched by position. Keeping it as it is and calling setIsCheack on the new object leaves every existing call valid. It also leaves the empty constructor alone, which the JSON parsing code uses before filling in fields with setters.

The flag goes last, after the photo list. The ten readString calls and the list read are evaluated left to right as constructor arguments, so everything before the flag keeps its position, and the readInt happens only once the constructor call has completed. I write it as an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform versions. Both sides must change together, since a contact inside a list is followed directly by the next one and an unread int would shift everything after it. A parcel is a transport form rather than something to store, so I see no saved data to migrate.

The visible consequence is that a receiver which silently relied on every contact arriving unselected will now see the ticks. The visit adapter works on a list of these contacts and removes ids from a selection, so the screens around it are probably the place to check that a preselected contact is what they want. The comments that promise an unselected contact have to be corrected as well, or they would mislead the next reader.

A test should write a contact to a Parcel, rewind it and rebuild it through CREATOR, once selected and once not, comparing the flag and all the strings. Writing two contacts in a row with different flags pins down that reads and writes stay aligned. A further case should put an app-defined Serializable in a photo map, and it needs to run on a device or emulator, because the loader difference belongs to the platform. A null photo list is worth including too, to confirm that the flag behind it is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one hospital contact and can be passed between Android components as a Parcelable.
- * writeToParcel writes ten strings and then the photo list. CREATOR reads them back in the same
- * order and passes them by position to the eleven-argument constructor, so the write order, the
- * read order and the constructor parameter order must all stay the same. The selection flag is not
- * written to the parcel, so a restored contact always starts unselected.
+ * writeToParcel writes ten strings, then the photo list and last the selection flag. CREATOR reads
+ * them back in the same order. The strings and the list go by position to the eleven-argument
+ * constructor, so the write order, the read order and the constructor parameter order must all stay
+ * the same. The flag is not a constructor parameter; CREATOR sets it on the new contact afterwards.
  */
 package com.sellevik.commercialtravellerhelp.entity;
 
@@ -25,7 +25,8 @@
     private String lxrtel;// 联系人电话
     private String id, duty, client_relation_id, gender, remark;
     /**
-     * Not written by writeToParcel, so it is false in any instance rebuilt by CREATOR.
+     * Written by writeToParcel after the photo list, as 1 or 0, and restored by CREATOR through
+     * setIsCheack. A newly constructed contact starts unselected.
      */
     private boolean ischeack;
 
@@ -157,20 +158,16 @@
     public static final Creator<Lxr> CREATOR = new Creator<Lxr>() {
         @Override
         public Lxr createFromParcel(Parcel in) {
-            // Reads ten strings and then the photo list, in the order writeToParcel writes them.
-            return new Lxr(in.readString(), in.readString(), in.readString(),
+            // Reads ten strings, the photo list and then the selection flag, in the order
+            // writeToParcel writes them. readArrayList resolves the classes of the photo values
+            // with the loader of this class, which finds the app's own types and platform types.
+            Lxr lxr = new Lxr(in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readArrayList(new ClassLoader() {
-
-                @Override
-                public Class<?> loadClass(String name)
-                        throws ClassNotFoundException {
-                    // Forwards to ClassLoader.loadClass unchanged; readArrayList uses this loader
-                    // to resolve the classes of list elements when they are read back.
-                    return super.loadClass(name);
-                }
-            }));
+                    in.readString(), in.readArrayList(Lxr.class.getClassLoader()));
+            // Must stay after the constructor call, because the flag is the last value written.
+            lxr.setIsCheack(in.readInt() != 0);
+            return lxr;
 
         }
 
@@ -197,6 +194,8 @@
         // Each map and its values go through Parcel's generic value writing, so a photo map
         // holding a type that Parcel cannot write makes this call fail at runtime.
         dest.writeList(photoList);
+        // The selection flag comes last, matching the readInt in createFromParcel.
+        dest.writeInt(ischeack ? 1 : 0);
 
     }
 
